The bill QR screen does not handle a payment notification cleanly. Each payment event opens another success screen, so a repeated notification stacks duplicate results. The paid bill's QR screen also stays behind the success screen, so pressing back shows a QR code for a bill that is already settled. An event that arrives while the screen is in the background starts the success screen from the background. Each bill should show exactly one result, once the screen is in the foreground. That result should survive recreation, and the QR screen should then close.

Today the activity registers on the default EventBus in onCreate and unregisters in onDestroy. The subscriber onReceiveNotificationFromCustomerEvent runs on the main thread. It builds a message from R.string.bill_has_been_paid, appends " oleh " plus the key when the key is non-null, and takes the bill from the event value or, failing that, from presenter.getCleanAmount(). It then calls openResultState straight away. openResultState only starts ResultStateActivity with the success extras. Nothing remembers that the bill has been paid, and nothing closes the bill screen.

That gives three gaps. The first is that the subscriber has no memory. Every KeyValueEvent that reaches it starts another ResultStateActivity. A payment notification that is posted twice, or a second event that lands before the user leaves, gives two success screens on top of each other. The second is that the QR screen is still on the back stack under the success screen. Going back from the result leads to a QR code for a bill that has already been paid, and a later notification would fire again from there. The third is that the registration lives from onCreate to onDestroy. Because of that, the subscriber also runs while the activity is paused or stopped, and it calls startActivity from a screen the user is not looking at.

I want to treat the payment outcome as a small piece of state owned by the activity. A boolean billPaid records that a notification has been accepted. Two strings, pendingMessage and pendingBill, hold the result until it can be shown. A boolean foreground follows the resume/pause cycle. With that state, the subscriber still computes msg and bill exactly as it does now, but it no longer starts anything itself. If billPaid is already true it returns early. Otherwise it sets billPaid, stores the pair, and shows it only if the screen is in the foreground. The string building stays byte for byte the same, so the message text and the amount that reach ResultStateActivity do not change.

Showing the result goes through one private method, showPendingResult. It returns when pendingMessage is null. Otherwise it copies the pending values, clears them, calls openResultState with them and then calls finish(). Clearing before starting means a second call, for example from a later onResume, cannot open the screen twice. I check only pendingMessage because msg is always non-null: it starts from getString. pendingBill, on the other hand, may be null when getCleanAmount returns null and the event has no value. That case passes through to the extras exactly as it does today.

The result has to be shown from two places. The subscriber shows it when foreground is true. onResume shows it after setting foreground to true and calling setupActionBar as it already does. A new onPause sets foreground back to false. I keep my own flag instead of asking the lifecycle, because I cannot be sure what BaseActivity extends. A plain boolean that flips in onResume and onPause does not depend on that. Both places run on the main thread: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks are main-thread by definition. So the flags need no synchronisation.

I thought about moving the EventBus registration into onStart/onStop or onResume/onPause instead. That would stop background starts, but an event posted while the screen is away would simply be lost. The default bus is not sticky here, and the payment notice is exactly the event the user is waiting for. Keeping the registration where it is and buffering the result keeps every notification that arrives while the activity exists, and only delays the moment the result screen appears. The comment in onDestroy about unregistering stays true as written.

I also thought about putting finish() inside openResultState. But openResultState is public final and describes itself as reporting a successful QR payment. Closing the caller is a separate decision, so it lives in showPendingResult. That way anything that calls openResultState directly keeps today's behaviour. CreateBillActivity only launches this screen with an intent, and the notification handler only compares the top activity's class name with DetailBillActivity. Neither depends on the screen staying open after payment. After the change, that name check will see ResultStateActivity on top once a payment has been shown, which is the intended outcome.

The state has to survive recreation. A payment that arrives while the user is in another app can be followed by the process keeping the activity but recreating it, for example after a configuration change. An onSaveInstanceState override writes billPaid, pendingMessage and pendingBill into the Bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. I make the override public, like the file's other lifecycle overrides. Widening is always legal, so it compiles whether BaseActivity overrides it or not. Bundle is already imported, so no new import is needed. Keys are private constants prefixed with state_. They are used only inside this activity's saved state, not in any intent, so no protocol changes.

onCreate still passes the intent to the presenter and registers on the bus after the restore. A restored pending result is not shown during onCreate. It waits for the onResume that follows, at which point the screen is visible and startActivity is safe. If the restore brings back billPaid true with nothing pending, the result was already shown. In practice that should not happen, because finish() follows immediately. Even if it does, the early return keeps any new notification from producing a second result.

Here is one example. The key is null, the value is "50000", the event is delivered twice, and the screen is resumed. Today both deliveries build the plain bill_has_been_paid text with bill "50000". Two ResultStateActivity instances start, and the QR screen stays underneath. With the new lines, the first delivery sets billPaid, stores the pair, sees foreground true, starts ResultStateActivity once with result_amount and result_total "50000", and finishes the bill screen. The second delivery, if it arrives before onDestroy unregisters, returns at the billPaid check.

Here is a second example. The key is "X", the value is null, and the event arrives while the user has switched away, so onPause has run. Today the subscriber immediately starts ResultStateActivity from the background with the message text plus " oleh X" and the presenter's clean amount. With the new lines, the same message and amount are stored. No activity is started, and when the user returns, onResume shows the result once and closes the QR screen.

The comments have to stay honest. The javadoc on the subscriber still holds for the string lookup. The activity start may now happen later in onResume, which is also on the UI thread, so I adjust that sentence. The inline example about a null key and value "50000" stays correct. The onResume comment about reapplying setupActionBar is still true, and I add a note for the pending result. The field comments explain why each flag exists.

A test should pin down several cases: a single event while resumed gives exactly one ResultStateActivity start with unchanged extras, and the activity finishes; a second event after the first is ignored; an event between onPause and onResume produces no start until onResume, and then exactly one; a pending result saved through onSaveInstanceState and restored in a recreated activity is shown on its first resume; and a null event value still falls back to getCleanAmount.

@@ -39,6 +39,19 @@
     public ActivityPayDetailBillBinding binding;
     public QrView presenter;
 
+    private static final String STATE_BILL_PAID = "state_bill_paid";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_BILL = "state_result_bill";
+
+    // Set by the first payment notification; later notifications for the same bill are ignored.
+    private boolean billPaid;
+    // True between onResume and onPause, so the result screen is never started from the
+    // background.
+    private boolean foreground;
+    // The result waiting to be shown, kept until the screen is in the foreground.
+    private String pendingMessage;
+    private String pendingBill;
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // binding is set in onCreate, so a bitmap delivered before that would hit a null binding.
@@ -60,6 +73,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the stored payment result once and closes the bill screen, so the QR code of a paid
+     * bill cannot be reached again with the back button.
+     */
+    private void showPendingResult() {
+        if (pendingMessage == null)
+            return;
+
+        String msg = pendingMessage;
+        String bill = pendingBill;
+        pendingMessage = null;
+        pendingBill = null;
+        openResultState(msg, bill);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -68,6 +97,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment accepted before recreation stays accepted, and a result that was still
+        // waiting is shown on the next onResume.
+        if (savedInstanceState != null) {
+            billPaid = savedInstanceState.getBoolean(STATE_BILL_PAID, false);
+            pendingMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            pendingBill = savedInstanceState.getString(STATE_RESULT_BILL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_detail_bill);
         initPresenter();
         // The presenter is held through its QrView type and receives this activity, which serves
@@ -91,6 +127,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid state and a result that arrived in the background across recreation.
+        outState.putBoolean(STATE_BILL_PAID, billPaid);
+        outState.putString(STATE_RESULT_MESSAGE, pendingMessage);
+        outState.putString(STATE_RESULT_BILL, pendingBill);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
@@ -99,10 +150,15 @@
 
     /**
      * MAIN delivery keeps string lookup and the activity start on the UI thread whichever thread
-     * posted the event.
+     * posted the event. Only the first notification for the bill is used; the result screen is
+     * started now when the screen is in the foreground, otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotificationFromCustomerEvent(KeyValueEvent keyValueEvent) {
+        // A bill is paid once; a repeated notification must not open a second result screen.
+        if (billPaid)
+            return;
+
         // The base text gets " oleh " plus the key when the key is non-null. The amount defaults
         // to the presenter's clean amount and is replaced by a non-null event value. Example: key
         // null and value "50000" give the plain text with bill "50000".
@@ -114,14 +170,21 @@
         if (keyValueEvent.getValue() != null) {
             bill = keyValueEvent.getValue();
         }
-        openResultState(msg, bill);
+        billPaid = true;
+        pendingMessage = msg;
+        pendingBill = bill;
+        if (foreground)
+            showPendingResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Applied again on every resume as well as in onCreate.
         setupActionBar();
+        // A payment that arrived while the screen was in the background is shown now.
+        showPendingResult();
     }
 
     @SuppressWarnings("ConstantConditions")
